The resume editor always reopens on the first section when the activity is recreated, for example on rotation. Someone editing references or picking a template is sent back to personal info. The editor should come back on the section that was open.

At the end of onCreate the editor adds its twelve sections with addSection. Adding the first tab selects it, and onTabSelected replaces the container's content with sections.get(0). Nothing records which tab was showing. When the activity is recreated, onCreate runs again on a fresh TabLayout and the user lands on PersonalInfoFragment, whatever they were doing before. The savedInstanceState bundle reaches onCreate but the code never reads it.

The fix belongs in the activity's own instance state. I save tabs.getSelectedTabPosition() in onSaveInstanceState under a key constant. Once all sections are added, I read it back from savedInstanceState and select that tab. Selecting the tab goes through onTabSelected, so the replace-and-commitNow path that shows a section stays the only one. I considered relying on the FragmentManager's own restore of the container's fragment. That instance is not one of the fresh entries in sections, and onTabSelected replaces it at once, so the tab strip and the container would still disagree. Storing the position keeps the two in step. I keep it in the bundle and not in PrefsHelper, because a fresh launch from the create button or the list should still start on the first section, as it does today.

Edge cases: getSelectedTabPosition is -1 when no tab is selected, and a stored position could exceed the tab count. In both cases getTabAt gives null, so I check for null and the first section stays. A saved position of 0 reselects the tab that is already selected. That reaches onTabReselected, which does nothing, and the fragment that is already shown stays. The restore runs only when savedInstanceState is not null. Callers that start the activity with a plain Intent get the same first section as now.

Example: the user is on the saved resumes tab, position 11, and rotates. Today the editor comes back on personal info. With the change, 11 is stored, getTabAt(11) is selected, and PdfViewFragment is shown. The crop flow probably benefits too: if the activity is recreated while cropping, the photo and signature section comes back, so onActivityResult can find it and call showImages. A test should rotate on a non-first tab and check that the selected tab and the container's fragment match.

@@ -56,6 +56,12 @@
         addSection(R.string.section_cover_letter, new CoverLetterFragment());
         addSection(R.string.section_templates, new PhotoFragment());
         addSection(R.string.section_saved_resumes, new PdfViewFragment());
+        if (savedInstanceState != null) {
+            TabLayout.Tab restored = tabs.getTabAt(savedInstanceState.getInt(STATE_SECTION, 0));
+            if (restored != null) {
+                restored.select();
+            }
+        }
     }
 
     void addSection(int titleRes, Fragment fragment) {
@@ -76,6 +82,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /** Key of the shown section's tab position in the saved instance state. */
+    static final String STATE_SECTION = "shown_section";
+
+    /** Keeps the shown section when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, tabs.getSelectedTabPosition());
     }
 
     /**
